Spoken alerts can only be turned off altogether or by group, at every hour of the day. Someone who wants no routine announcements at night has to change the voice settings each evening and remember to undo it in the morning. We want optional quiet hours: the voice settings sent by the web may carry a "vozSilencio" object with "desde" and "hasta" as local "HH:MM" times, including spans that cross midnight. Serious alerts, the "disparos" group, must still be spoken then. Without that setting, or with unusable times, speech behaves as it does today.

The decision to speak sits in vozQuiere, which reads ajustes once, returns false when "voz" is false, and otherwise looks up the group of the alert in "vozTipos", defaulting to true. Nothing there looks at the time. A user can only choose between hearing a group always and never hearing it, so silence for the night means changing the settings twice a day, and forgetting the second change leaves the phone mute.

I put the new rule inside vozQuiere because that is the question callers already ask. AvisosService checks p.vozQuiere(tipo) right before it calls Voz.hablar, so it gets quiet hours with the same signature. Lowering the volume at night through vozVolumen would be the other candidate, but its own comment says the value is clamped so that it never fully mutes, and it does not know which type of alert is being spoken. It is the wrong place for a rule that must spare serious alerts.

The span lives in the same JSON object as the other voice settings instead of in a separate stored preference. The setter of ajustes writes the whole object with toString, so an additional nested object is kept without another property. The web still has to offer the field and send it, and I should check that the code which receives the settings hands them over whole, which it probably does. Until then the key is absent and nothing changes for anyone.

The order of the checks matters. The general "voz" switch stays first, so an explicit false still silences everything. Then comes the quiet span, skipped when the group is "disparos". The lookup in "vozTipos" stays last, which means the exemption does not force speech: a user who has set "disparos" to false there remains without it, at night as by day. Since the group is now needed twice, I compute it once into a local.

Take settings with "desde" at "22:30" and "hasta" at "07:00", no "vozTipos", and the phone's clock at 23:15. Today vozQuiere("RARO") returns true, because the time is never considered. With the new lines the clock gives 1395 minutes and the limits are 1350 and 420; the start is later than the end, so the span crosses midnight, 1395 is at or after 1350, and the result is false. For "BOTON_PANICO", which belongs to "disparos", the answer is true both before and after. At 07:00 exactly, 420 is not below 420, so "RARO" is spoken again.

The start is inclusive and the end exclusive, which is how people read "until seven". Equal times are ambiguous, since they could mean nothing or the whole day. I take them as an empty span, because the existing rule leans towards speaking and the general switch already covers permanent silence. The same leaning settles bad input: a missing limit, "25:00" or text that is not a time yields null, and the span is ignored instead of muting an alarm phone through a typo.

I convert times to minutes since midnight and use Calendar for the local hour and minute, which is enough for a comparison within the day and follows the phone's time zone. The conversion and the span test take plain values and go in the companion next to grupo, with internal visibility, so they can be exercised without touching the clock. Two comments also need mending: the one on vozQuiere says only an explicit false silences speech, and the one on ajustes should document the new object.

Tests should pin the span function on both sides of each limit, for a daytime span such as 13:00 to 15:00, for one across midnight, and for equal limits. The parser needs "00:00", "23:59", "24:00", "12:60" and an empty string. For vozQuiere itself, a span from "00:00" to "23:59" covers all but the last minute of the day, so a test can show "RARO" silenced and "BOTON_PANICO" still spoken with little dependence on the clock. The assertions in MainActivityTest on vozQuiere should keep passing as long as their settings carry no "vozSilencio".

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import org.json.JSONObject
+import java.util.Calendar
 
 /** Todo lo que la app guarda del lado del celular: sesión, tokens y ajustes. */
 class Prefs(ctx: Context) {
@@ -33,21 +34,36 @@
         get() = sp.getBoolean("aviso_bateria_visto", false)
         set(v) = sp.edit { putBoolean("aviso_bateria_visto", v) }
 
-    /** Ajustes de voz (los manda la web). */
+    /**
+     * Ajustes de voz (los manda la web). El objeto opcional "vozSilencio" trae "desde" y "hasta"
+     * en "HH:MM", hora local del celular: en esa franja solo se hablan los avisos graves.
+     */
     var ajustes: JSONObject
         get() = try { JSONObject(sp.getString("ajustes", "{}") ?: "{}") } catch (e: Exception) { JSONObject() }
         set(v) = sp.edit { putString("ajustes", v.toString()) }
 
     /**
-     * Only an explicit false silences speech. A missing "voz", "vozTipos" or group key means
-     * speak, and unknown types count as "tecnico".
+     * Only an explicit false or the quiet hours silence speech. A missing "voz", "vozTipos",
+     * "vozSilencio" or group key means speak, and unknown types count as "tecnico".
+     * The quiet hours never apply to the "disparos" group.
      */
     fun vozQuiere(tipo: String): Boolean {
         // Read once into a local, because each access to ajustes parses the stored string again.
         val a = ajustes
         if (!a.optBoolean("voz", true)) return false
+        val g = grupo(tipo)
+        if (g != "disparos" && enSilencio(a)) return false
         val t = a.optJSONObject("vozTipos") ?: return true
-        return t.optBoolean(grupo(tipo), true)
+        return t.optBoolean(g, true)
+    }
+
+    /** Whether the local time is inside the quiet hours; missing or invalid times mean no. */
+    private fun enSilencio(a: JSONObject): Boolean {
+        val s = a.optJSONObject("vozSilencio") ?: return false
+        val desde = minutos(s.optString("desde")) ?: return false
+        val hasta = minutos(s.optString("hasta")) ?: return false
+        val c = Calendar.getInstance()
+        return enFranja(c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE), desde, hasta)
     }
 
     /**
@@ -64,5 +80,18 @@
             "COACCION", "BOTON_PANICO", "DISPARO_VECINAL" -> "disparos"
             else -> "tecnico"
         }
+
+        /** Minutos desde la medianoche de una hora "HH:MM", o null si no es válida. */
+        internal fun minutos(hora: String): Int? {
+            val partes = hora.split(":")
+            if (partes.size != 2) return null
+            val h = partes[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+            val m = partes[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+            return h * 60 + m
+        }
+
+        /** Incluye "desde" y excluye "hasta"; puede cruzar la medianoche. Si son iguales, está vacía. */
+        internal fun enFranja(ahora: Int, desde: Int, hasta: Int): Boolean =
+            if (desde <= hasta) ahora in desde until hasta else ahora >= desde || ahora < hasta
     }
 }
